The tower test only checks falling off the top floor's right end. Nothing covers hopping off the left end, although the floor has two edges. A left-end fall should also end the attempt, ask the retry question, and a retry should return to the same stage as one more attempt.

At present, bossTakesFourAHitSpecialsCostEnergyAndLossesAskRetry does the whole fall inline. It calls walkTo(FLOOR[4][1] - 40, FLOOR[4][1] - 10, true), presses UP for the 56 px hop, waits for state 22 and asserts the player's state is -1. That covers only the right edge of stage 4's floor. The offMap loop at the menu checks both edges of every stage, but only as a pure position check. No test hops off the left end and sees the game treat it as a lost attempt. A left-edge bug in how the fall is triggered or resolved would go unnoticed.

I move the four fall lines into a helper, hopOffEnd(boolean right), and call it from both tests. I don't copy them into a mirrored block. The helper reads the floor from FLOOR[RushHourCanvas.raceFlag] rather than hard-coding FLOOR[4]. In the existing test raceFlag is 4 at that point, as its retry assertion shows, so that test does the same as before. Facing left, it walks to [f[0] + 10, f[0] + 40], which is the mirror of the right-hand window.

The numbers for stage 4, whose floor is 208..567: on the right, the player stands at 527..557 and a 56 px hop lands at 583..613, past 567. On the left, the player stands at 218..248 and the hop lands at 162..192, short of 208. Both are off the map by the same margin, so the left case is as reliable as the right one.

The new test loads stage 4 with continueAt(8, 4, 384, 176), closes texts 91 and 92, and hops off the left end. It then retries with SOFT_LEFT, as the boss test does. It asserts that raceFlag is still 4 and that attempts went up by one. The retry brings the boss texts back, so it closes them and leaves through pauseToMenu. That way the next test's toMenu starts from the menu. The retry probably restores the saved stage the same way for either kind of loss, and the assertion pins that down for a fall.

@@ -100,10 +100,7 @@
     assertArrayEquals(new int[] {4, 4, attempts + 1, 100, 100}, new int[] {RushHourCanvas.gameMode, RushHourCanvas.raceFlag,
         Phone.game.attempts, RushHourCanvas.player.health, RushHourCanvas.boss.health});
     dialogs(91, 92);
-    walkTo(FLOOR[4][1] - 40, FLOOR[4][1] - 10, true);
-    Phone.press(Phone.UP); // hop 56 px, off the top floor's right end
-    Phone.waitForState(22, 5000);
-    assertEquals(-1, RushHourCanvas.player.state); // the fall (61) played out
+    hopOffEnd(true); // off the top floor's right end
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitForState(2, 3000);
     for (byte stage = 0; stage < 5; stage++) { // isOffMap, at the menu: each stage's first and last px
@@ -139,6 +136,19 @@
     assertArrayEquals(new int[] {0, 1, 1, 1, 0, 1, 1}, towerLocks());
   }
 
+  @Test
+  public void hoppingOffTheLeftEndFallsAndAsksRetryToo() {
+    continueAt(8, 4, 384, 176);
+    dialogs(91, 92);
+    hopOffEnd(false); // off the top floor's left end
+    int attempts = Phone.game.attempts;
+    Phone.press(Phone.SOFT_LEFT); // retry: the saved stage again, one more attempt
+    Phone.waitForState(3, 20000);
+    assertArrayEquals(new int[] {4, attempts + 1}, new int[] {RushHourCanvas.raceFlag, Phone.game.attempts});
+    dialogs(91, 92);
+    pauseToMenu();
+  }
+
   static Sprite sp(int entry) { return RushHourCanvas.sprites[RushHourCanvas.objectData[entry][1]]; }
   static int px(Sprite s) { return s.posX >> 8; }
   static boolean offMap(int px) { return RushHourCanvas.player.isOffMap(px << 8); }
@@ -219,6 +229,15 @@
         Phone.sleep(40);
       }
     }
+  }
+
+  /** Stands near the stage floor's given end facing out, hops 56 px off it and waits for the retry question. */
+  static void hopOffEnd(boolean right) {
+    int[] f = FLOOR[RushHourCanvas.raceFlag];
+    if (right) walkTo(f[1] - 40, f[1] - 10, true); else walkTo(f[0] + 10, f[0] + 40, false);
+    Phone.press(Phone.UP);
+    Phone.waitForState(22, 5000);
+    assertEquals(-1, RushHourCanvas.player.state); // the fall (61) played out
   }
 
   /** Stands facing the lift, close enough for its prompt (it claims towerIndex). */
